Whenever only a row's follow state or its alarm icon changes, such as after a follow or unfollow or after a calendar event is added, the adapter can only redraw the whole row. That reloads the organiser avatar and up to four follower avatars, which flickers and wastes work. Code that changes schedules should be able to ask for a light refresh that redraws just the follow button and alarm icon.

Every change notification reaches the two-argument onBindViewHolder, which calls holder.bind. The adapter does not override the payload variant, so RecyclerView's default drops any payload and runs the full bind. The full bind resets all click listeners, reloads the organiser avatar through ViewUtils.loadImage, rebuilds the max-member and follower texts, draws the follow button through updateFollowButton, and only then hides and refills the four follower slots. When only the button type or the calendar event of a schedule changes, everything except updateFollowButton and the follow button's visibility is wasted work, and the image reloads can make the row flicker.

RecyclerView already supports this through partial binds, so I will override onBindViewHolder(holder, position, payloads) and publish a payload object for callers to pass to notifyItemChanged. I could instead add a separate refresh method that takes a holder, but callers such as ScheduleListObserver only work with positions and the list, not with holders. The payload route fits that and keeps the notify call the single way to refresh a row. The partial path reuses updateFollowButton, which already sets the label, the activated state, the alarm visibility and the alarm icon from calendarController.findEventId. It also applies the same OWNER check for INVISIBLE versus VISIBLE that bind uses, so both paths draw the button the same way.

There are a few edge cases. RecyclerView merges the payloads of several pending notifications and passes an empty list for a plain notifyItemChanged. So the light path runs only when the list is non-empty and every entry is the new payload. Anything else goes to super, which calls the full bind, so plain notifications behave exactly as they do today. The observer may replace a schedule in place with set(i, ...). In that case the click listeners from the last full bind would still capture the old Schedule. The partial path therefore also re-sets the alarm listener and a new FollowClickListener with the current schedule. The progress bar is not touched, because a partial bind refreshes the same row and is not a reuse for another row.

No existing caller has to change. The listener interface, the schedules field and the view holder API stay as they are. Callers opt in only by passing the payload. A test should check three things. A follow-state-only payload updates the button label, the activated state and the alarm visibility but does not call the image loader. An empty payload list still runs the full bind. A mixed payload list also runs the full bind.

For example, take a schedule at position 2 that changes from a non-followed type to FOLLOWED, followed by notifyItemChanged(2, the payload). Today this reloads the organiser avatar and every follower avatar, up to four, and rebuilds both texts. With the new override it only switches the button to the unfollow label, activates it, shows the alarm and picks the selected icon when findEventId returns something other than -1. notifyItemChanged(2) without a payload still performs the full bind.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.CalendarSync;
 import app.databinding.RoomListItemBinding;
@@ -86,6 +87,38 @@
         // position must be within schedules.
         final Schedule schedule = schedules.get(position);
         holder.bind(schedule);
+    }
+
+    /**
+     * Payload for notifyItemChanged that redraws only the follow button and alarm icon of a row,
+     * for example after the schedule's button type changed or a calendar event was added, without
+     * reloading the avatars.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull final List<Object> payloads) {
+        // Only a non-empty list holding nothing but PAYLOAD_FOLLOW_STATE takes the light path;
+        // anything else falls back to the full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (!followStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final ComingRoomViewHolder holder = (ComingRoomViewHolder) viewHolder;
+        final Schedule schedule = schedules.get(position);
+        // The schedule may have been replaced in place, so the click listeners capture it again.
+        holder.binding.btnAlarm.setOnClickListener(v -> listener.onCalendarClick(schedule));
+        holder.binding.btnFollow.setOnClickListener(new FollowClickListener(holder, schedule));
+        holder.updateFollowButton(schedule, schedule.getButtonType() == ButtonTye.FOLLOWED);
+        holder.binding.btnFollow.setVisibility(schedule.getButtonType() == ButtonTye.OWNER ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
